The binding requires its root to be a LinearLayout, but it never checks this. If the root is a different kind of view, binding fails with a bare cast error that does not say which view was wrong. If the required text view is also missing, the caller gets a "missing required view" error instead, which points at the wrong problem. Binding should check the root first. A wrong root should fail with a clear message that names the root's resource ID, or says it has none, and gives the class that was actually found. The existing missing-view error should stay as it is for correct roots.

Today `bind` looks up the required child first with `ViewBindings.findChildViewById`. It casts `rootView` to `LinearLayout` only at the last step, inside the `missingId` block. Type checking is left entirely to that cast, as the comment beside it admits. When the root has the wrong type, the `ClassCastException` carries only the runtime's generic cast text. That text names the two classes but says nothing about which view in the layout was wrong. The child lookup also runs first, so a wrong root that also lacks the text view never reaches the cast. The caller then gets the `NullPointerException` saying "Missing required view with ID: …", which hides the real cause.

The fix is to validate the root before anything else in `bind`. I keep the exception type as `ClassCastException`. Code that already catches the cast failure keeps working, and the type still describes the error correctly. What improves is the message and the order of the checks. The missing-child path is left untouched: same exception type, same "Missing required view with ID: " prefix, same resource-name lookup. A correct root with a missing child behaves exactly as before.

I considered moving the cast to the top of the method without an `instanceof` check. That would fix the order but not the message. Wrapping the cast in a try/catch would also work, but an explicit `instanceof` test is clearer and matches the plain control flow the method already uses. With the check in place, the later cast in the constructor call can no longer fail, so I rewrite the comment next to it. It currently says the cast throws for non-LinearLayout roots, which will no longer be true.

For the message I need a short description of the root. A private static helper does this. When the root's ID is `View.NO_ID`, it says the view has no ID. Otherwise it asks `getResources().getResourceName` for the name. That call throws `Resources.NotFoundException` for IDs that do not come from resources, such as ones made by `View.generateViewId`. So the helper catches that exception and falls back to the hex value of the ID. This needs an import of `android.content.res.Resources`. The class name in the message comes from `getClass().getName()`, which gives the fully qualified name and makes a custom subclass easy to spot.

Some edge cases. A subclass of `LinearLayout` passes `instanceof`, just as it passes the cast today, so nothing new is rejected. `inflate` always passes the view that the inflater returns for this layout, which should be a `LinearLayout`. That path therefore behaves as before. The only callers that can hit the new error are those calling `bind` directly with some other view. No caller of this class turns up elsewhere in the program, so no call site needs to change.

Example one: a `FrameLayout` with ID `<package>:id/container` that does contain the text view. Today it throws `ClassCastException` with the runtime's own wording about `android.widget.FrameLayout` not being castable to `android.widget.LinearLayout`. After the change it throws `ClassCastException` with "Root view with ID <package>:id/container must be a LinearLayout, found android.widget.FrameLayout".

Example two: a `FrameLayout` with no ID and no text view. Today it throws `NullPointerException` with "Missing required view with ID: " followed by the text view's resource name. After the change it throws `ClassCastException` with "Root view without an ID must be a LinearLayout, found android.widget.FrameLayout". This is a deliberate change in which error wins when both are wrong, and the task asks for it.

The header comment at the top of the class also needs updating. It currently says binding checks only for the child. It should mention that the root's type is checked first. Tests should cover four cases. A `LinearLayout` with the text view binds, and `tvText` is that view. A `LinearLayout` without it throws the unchanged `NullPointerException` message. A non-LinearLayout root with and without an ID throws `ClassCastException` with the messages above. A root whose ID has no resource name shows the `0x` hex form.

@@ -1,10 +1,13 @@
 /*
  * Wraps a layout whose root is a LinearLayout and which holds one required TextView, exposing both
- * as fields fixed at construction. Inflation always goes through bind, which checks for the child
- * by ID and returns a binding only when it is present, otherwise throwing.
+ * as fields fixed at construction. Inflation always goes through bind, which first checks that the
+ * root is a LinearLayout, failing with a message that names the root and the class it found, and
+ * then checks for the child by ID and returns a binding only when it is present, otherwise
+ * throwing.
  */
 package com.quadelor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 
   @NonNull
   public static SingleTextActivityBindingFive bind(@NonNull View rootView) {
+    // The root is checked before the child lookup, so a root of the wrong type is reported as such
+    // rather than as a missing child or as a cast failure that does not say which view was wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be a LinearLayout, found " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = 2131232828;
@@ -63,10 +72,24 @@
         break missingId;
       }
 
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SingleTextActivityBindingFive((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // IDs generated at runtime have no resource name; fall back to the raw value.
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
